When an import value for a base-data field matches more than one record, the import quietly takes whichever record the query returns first. This happens easily when matching by name or by a template field such as an employee number. For versioned entities it happens when several current versions share a value. The row is reported as successful with what may be the wrong record.

An ambiguous match should fail that row with a clear localized message. The message should give the field, the match field and how many records matched. Versions of one record must not count as an ambiguity.

`setBasedata` works out a match field and a match value for each base-data cell. A plain value is matched by number. For a JSON object, the first non-empty of id, number and name is used. Failing those, the first non-empty key of the object is used. It then asks `queryBasedata` for the record. `queryBasedata` loads every row that satisfies `matchField = value`, plus the permission filter when there is one. After that it picks a single row. If the entity has no `iscurrentversion` property it returns `basedatas[0]`. Otherwise it returns the first current version, or `basedatas[0]` when no row is current.

The gap is in that last step. Nothing checks whether the loaded rows are really the same record. Names are not unique in most base data. A department name can exist in several organisations, and a person name can belong to several people. The fallback branch can match on any template key, which makes this even more likely. Today all of these cases write the first row into the target and log nothing. The user sees a successful row, and the wrong reference is saved. The existing error text already tells users to check the import data, so an ambiguous value belongs with the other row-level errors. It should not be resolved silently.

Here is an example. A non-versioned entity has two records named "财务部", with pk 11 and pk 12, and the cell is `{"name":"财务部"}`. Today `matchField` is "name", two rows load, there is no `iscurrentversion`, and pk 11 is set on the target with no message. With the change, the two candidates give two distinct keys. The property stays unset, and the row gets the new message saying that the field matched 2 records by "name".

Versioned entities need care, because several rows for one value are normal there. A second example is a history-model record with boid 500 and two versions. Both have number "1001", and only the second is current. Today the current version is returned. After the change, candidates are filtered to current versions first. One row remains, so one distinct key remains, and the same current version is returned. When no row is current, every row stays a candidate. If they all share boid 500 the count is one and `basedatas[0]` is returned, which is exactly today's fallback. Only when current versions, or all versions, spread over different boids does the result become ambiguous.

This is why I count distinct records rather than rows. For versioned entities that also have a `boid` property I use the boid. For everything else I use `getPkValue()`. If a boid value is null I fall back to the primary key, so a missing boid never makes two different records look like one. I tie the boid grouping to the presence of `iscurrentversion`. A plain entity that happens to carry a field named boid should keep the strict per-pk counting.

An id match can still go through the same path. An id is unique, so it yields at most one candidate and never becomes ambiguous. The digit check before the query stays. The only difference is that it now returns the shared not-matched result instead of null.

`queryBasedata` now has to report three outcomes: matched, not matched and ambiguous with a count. A nullable `DynamicObject` cannot carry the third. I introduce a small private result holder with the resolved object and the number of distinct candidates, and a shared instance for "not matched". This has a useful side effect on the per-call cache. Today `containsKey` is needed only because null is cached for misses. Once misses are cached as a non-null sentinel, a plain `get` that returns null means "not looked up yet". The cache type changes from `Map<String, DynamicObject>` to a map of the holder. It is created in `assembleImportData` and threaded through the private `convert` and `setBasedata`, so no public signature changes.

I considered narrowing an ambiguous name match with the other fields of the JSON object, for example name plus number. But when number is present it already wins by priority. Combining fields would also change which rows match for inputs that work today. Reporting the ambiguity is the smaller and more honest behaviour. The user can then switch the cell to an id or a number.

I also considered leaving the choice in place and only logging through `LOG`. That would still save a possibly wrong reference, and the person importing would not see it. Row errors go into the `ImportLogger` cache through `log`, the same way as the no-match case. That is what makes the row fail visibly.

The new text gets its own public builder next to `getBasedNoMatchMsg`. It takes the property, the match field and the count, and it loads a new resource key `ImportDataConvert2DyObjHelper_4` under the same project. I pass the count as a string so `MessageFormat` does not add grouping separators. Existing builders and `log` keep their signatures and texts, so all current callers compile and behave as before. That includes the plugin that calls `getBasedNoMatchMsg` with "number" and "person", and the one that calls `assembleImportData` with its permission filter map.

Some comments become false and must change. The file header says a failed match is logged; it should also cover ambiguity. The `assembleImportData` javadoc mentions only "匹配不到". The cache comment in `setBasedata` says a null result is cached. The comment in `queryBasedata` describes "take the first row" for non-versioned entities, which is no longer true when the first row is one of several records. I also add an info-level log for ambiguous lookups, next to the existing not-matched log, for diagnosis.

Edge cases: an ambiguous value is queried once per call and logged for every row that carries it, the same as an unmatched value. A permission filter that hides all but one of the candidates removes the ambiguity, which is correct, because the user could not pick the hidden ones anyway. Entry rows use the same path, so an ambiguous cell inside an entry fails the whole row with the same message.

Tests should pin down several cases. Two non-versioned records with the same name must log the multi-match message and leave the property unset. Two versions of one boid with one current must still resolve to the current version without a message. Two boids with no current version must be reported as ambiguous. The same ambiguous value on two rows must log on both rows but query only once. An id match, and a single-row number match, must set the object exactly as today.

@@ -2,16 +2,19 @@
  * Turns each import row's JSON into a new object of the import entity by walking the JSON keys
  * recursively. Entry keys create entry rows, base-data keys are resolved with a database lookup,
  * and other scalar values are set directly. Lookups go through a cache shared by all rows of one
- * call. A failed match is added to the row's messages in the ImportLogger instead of stopping the
- * import. The message helpers build localized texts for row errors.
+ * call. A failed match, or a value that matches more than one distinct record, is added to the
+ * row's messages in the ImportLogger instead of stopping the import. The message helpers build
+ * localized texts for row errors.
  */
 package kd.sit.hcsi.business.file;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 组装引入数据：每行转换为 mainEntityType 的对象，存入行的 entityDyobj；基础资料匹配不到时记录该行失败
+     * 组装引入数据：每行转换为 mainEntityType 的对象，存入行的 entityDyobj；基础资料匹配不到或匹配到多条时记录该行失败
      *
      * @param mainEntityType       引入实体
      * @param rows                 引入行
@@ -61,7 +64,7 @@
     public static void assembleImportData(MainEntityType mainEntityType, List<ImportRowEntity> rows, ImportLogger logger,
                                           Map<String, QFilter> permissionFilterMap) {
         // 同一批次内相同的基础资料值只查询一次
-        Map<String, DynamicObject> basedataCache = new HashMap<>(64);
+        Map<String, BasedataMatch> basedataCache = new HashMap<>(64);
         for (ImportRowEntity row : rows) {
             // Each row gets a fresh object, which is stored under the entity name even when some
             // of its base data failed to match.
@@ -72,7 +75,7 @@
     }
 
     private static void convert(ImportRowEntity row, JSONObject data, DynamicObject target, DynamicObjectType type,
-                                ImportLogger logger, Map<String, QFilter> permissionFilterMap, Map<String, DynamicObject> basedataCache) {
+                                ImportLogger logger, Map<String, QFilter> permissionFilterMap, Map<String, BasedataMatch> basedataCache) {
         if (data == null) {
             return;
         }
@@ -103,7 +106,7 @@
 
     private static void setBasedata(ImportRowEntity row, DynamicObject target, BasedataProp property, Object value,
                                      ImportLogger logger, Map<String, QFilter> permissionFilterMap,
-                                     Map<String, DynamicObject> basedataCache) {
+                                     Map<String, BasedataMatch> basedataCache) {
         // A plain value is matched by number; for example "1001" looks up number = 1001.
         String matchField = "number";
         Object matchValue = value;
@@ -136,28 +139,31 @@
             return;
         }
         String baseEntityId = property.getBaseEntityId();
-        // The key joins entity, field and value, e.g. "<entity>|number|1001". A null result is
-        // cached as well, so an unmatched value is queried only once per call but is logged for
-        // every row that carries it.
+        // The key joins entity, field and value, e.g. "<entity>|number|1001". Unmatched and
+        // ambiguous results are cached as well, so such a value is queried only once per call but
+        // is logged for every row that carries it.
         String cacheKey = baseEntityId + '|' + matchField + '|' + matchValue;
-        DynamicObject basedata;
-        if (basedataCache.containsKey(cacheKey)) {
-            basedata = basedataCache.get(cacheKey);
-        } else {
-            basedata = queryBasedata(baseEntityId, matchField, matchValue, permissionFilterMap.get(baseEntityId));
-            basedataCache.put(cacheKey, basedata);
-        }
-        if (basedata == null) {
+        BasedataMatch match = basedataCache.get(cacheKey);
+        if (match == null) {
+            match = queryBasedata(baseEntityId, matchField, matchValue, permissionFilterMap.get(baseEntityId));
+            basedataCache.put(cacheKey, match);
+        }
+        // 匹配到多条不同的基础资料时无法确定引入值，该行失败且不设置该字段
+        if (match.isAmbiguous()) {
+            log(row.getRowIndex(), getBasedMultiMatchMsg(property, matchField, match.candidateCount), logger);
+            return;
+        }
+        if (!match.isMatched()) {
             log(row.getRowIndex(), getBasedNoMatchMsg(row.getRowIndex(), property, matchField, target, property.getName()), logger);
             return;
         }
-        target.set(property.getName(), basedata);
+        target.set(property.getName(), match.basedata);
     }
 
     /**
      * 查询匹配的基础资料；历史模型的基础资料取当前版本
      */
-    private static DynamicObject queryBasedata(String baseEntityId, String matchField, Object matchValue, QFilter permissionFilter) {
+    private static BasedataMatch queryBasedata(String baseEntityId, String matchField, Object matchValue, QFilter permissionFilter) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(baseEntityId);
         Object value = matchValue;
         // An id must be all digits after trimming: "12a" returns null without a query. The text is
@@ -165,7 +171,7 @@
         if ("id".equals(matchField)) {
             String id = String.valueOf(matchValue).trim();
             if (!id.matches("\\d+")) {
-                return null;
+                return BasedataMatch.NOT_MATCHED;
             }
             value = Long.valueOf(id);
         }
@@ -176,19 +182,50 @@
         DynamicObject[] basedatas = helper.loadDynamicObjectArray(filters);
         if (basedatas == null || basedatas.length == 0) {
             LOG.info("basedata not matched: {} {}={}", baseEntityId, matchField, matchValue);
-            return null;
-        }
-        // Entities without an iscurrentversion property take the first row. Versioned entities
-        // prefer the current version and fall back to the first row.
-        if (basedatas[0].getDynamicObjectType().getProperty("iscurrentversion") == null) {
-            return basedatas[0];
-        }
-        for (DynamicObject basedata : basedatas) {
-            if (basedata.getBoolean("iscurrentversion")) {
-                return basedata;
-            }
-        }
-        return basedatas[0];
+            return BasedataMatch.NOT_MATCHED;
+        }
+        BasedataMatch match = resolveMatch(basedatas);
+        if (match.isAmbiguous()) {
+            LOG.info("basedata matched more than once: {} {}={}, count={}", baseEntityId, matchField, matchValue,
+                    match.candidateCount);
+        }
+        return match;
+    }
+
+    /**
+     * 从查询结果中确定唯一的基础资料；匹配到多条不同数据时返回歧义结果
+     */
+    private static BasedataMatch resolveMatch(DynamicObject[] basedatas) {
+        DynamicObjectType basedataType = basedatas[0].getDynamicObjectType();
+        boolean versioned = basedataType.getProperty("iscurrentversion") != null;
+        // Versioned entities keep only the current versions when there is one; otherwise every row
+        // stays a candidate, as do all rows of entities without versions.
+        List<DynamicObject> candidates = new ArrayList<>(basedatas.length);
+        if (versioned) {
+            for (DynamicObject basedata : basedatas) {
+                if (basedata.getBoolean("iscurrentversion")) {
+                    candidates.add(basedata);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (DynamicObject basedata : basedatas) {
+                candidates.add(basedata);
+            }
+        }
+        // 历史模型的多个版本属于同一数据（boid 相同），只算一条；其他实体按主键区分
+        boolean groupByBoid = versioned && basedataType.getProperty("boid") != null;
+        Set<Object> distinctKeys = new HashSet<>(candidates.size());
+        for (DynamicObject candidate : candidates) {
+            Object key = groupByBoid ? candidate.get("boid") : null;
+            distinctKeys.add(key == null ? candidate.getPkValue() : key);
+        }
+        if (distinctKeys.size() > 1) {
+            return new BasedataMatch(null, distinctKeys.size());
+        }
+        // A single record: the first candidate is the current version when there is one, and the
+        // first loaded row otherwise.
+        return new BasedataMatch(candidates.get(0), 1);
     }
 
     /**
@@ -203,6 +240,15 @@
     }
 
     /**
+     * 基础资料匹配到多条的提示
+     */
+    public static String getBasedMultiMatchMsg(DynamicProperty property, String matchField, int count) {
+        String fieldName = property.getDisplayName().getLocaleValue();
+        return MessageFormat.format(ResManager.loadKDString("“{0}”按“{1}”匹配到{2}条基础资料，无法确定引入值，请改用ID或唯一的编码引入。",
+                "ImportDataConvert2DyObjHelper_4", PROJECT), fieldName, matchField, String.valueOf(count));
+    }
+
+    /**
      * 数据状态不允许修改的提示
      */
     public static String getFieldCanNotModifiedErrorMsg(String statusName) {
@@ -235,4 +281,29 @@
         List<ImportLogger.ImportLog> logs = logger.getLogCache().computeIfAbsent(rowIndex, key -> new ArrayList<>(2));
         logs.add(new ImportLogger.ImportLog(rowIndex, msg));
     }
+
+    /**
+     * 基础资料匹配结果：匹配到的基础资料及匹配到的不同数据条数
+     */
+    private static final class BasedataMatch {
+
+        private static final BasedataMatch NOT_MATCHED = new BasedataMatch(null, 0);
+
+        private final DynamicObject basedata;
+
+        private final int candidateCount;
+
+        private BasedataMatch(DynamicObject basedata, int candidateCount) {
+            this.basedata = basedata;
+            this.candidateCount = candidateCount;
+        }
+
+        private boolean isMatched() {
+            return basedata != null && candidateCount == 1;
+        }
+
+        private boolean isAmbiguous() {
+            return candidateCount > 1;
+        }
+    }
 }
